Vertical padding and empty-line metrics ignore where a LinePaddingSpan sits in the text. A tight paragraph in the middle of a layout adds space above the first line and below the last, although nothing there is clipped. A trailing empty line takes its metrics from whichever span comes last in the array, even one from another paragraph. Top span padding should depend only on spans on the first line, and bottom padding only on spans on the last line. An empty last line should use the span that reaches it, and report no metrics when none does.

computeSpanPadding walks every LinePaddingSpan it is given and keeps the largest negative topDiff and the largest negative bottomDiff as magnitudes. It never asks where a span lies. The result is one top value and one bottom value for the whole layout, so it can only be useful for the layout's outer edges. A span in a middle paragraph says nothing about those edges, yet today it has the same vote as a span on the first or last line.

A three-paragraph text shows the effect. Take "Title\nbody one\nlast" with one span per paragraph, at 0 to 6, 6 to 15 and 15 to 19, and assume that each paragraph fits on one line. Suppose only the middle span has negative diffs, a topDiff of -6 and a bottomDiff of -3. The present loop gives top 6 and bottom 3, so the layout reserves space around "Title" and "last", which do not need it.

computeEmptyLineMetrics has the same blind spot in another form. When the last line is empty it builds a zero-width line and attaches a copy of spans.last(). That is only right if the array follows text order. The array probably comes from getSpans, which orders spans by priority and then by insertion, not by position. So the last element is the last span attached, and it may belong to any paragraph.

Take "one\ntwo\n", eight characters long, with span B at 4 to 8 attached before span A at 0 to 4. The array is then B, A, and the empty line at offset 8 is measured with A, the span of the first paragraph. If only A is attached, the present condition still passes, because it only asks for a non-empty array, and the empty line again takes its height from a paragraph it does not belong to.

Both faults have one cause: nothing relates a span to a line. I want a small description of an edge line, holding its start and end offsets from the layout, and one rule for whether a range touches it. EdgeLine does that. computeSpanPadding and computeEmptyLineMetrics then use the same rule, so they cannot disagree about which span belongs to the last line.

The rule needs two cases. For a normal line and a normal range, at least one shared character is required, so the comparisons are strict: the range 6 to 15 does not touch the line 0 to 6, and it does not touch 15 to 19 either. An empty line has no character to share, so there the comparisons are inclusive, and a span that ends exactly at offset 8 does touch the empty line 8 to 8. Without the second case, a trailing empty line would never find a span.

Empty ranges also use the inclusive comparison. An empty text can carry a span at 0 to 0, and its only line is also 0 to 0, so it has to match. The price is that an empty span exactly on a line boundary touches the lines on both sides. I accept that, because it matches how the platform's own span query treats empty spans, and because such a span is already counted for both edges today.

With the new rule, the first example gives no span padding. The middle span fails on the first line because its start 6 is not less than 6, and it fails on the last line because its end 15 is not greater than 15. The outer spans touch the edges but have no negative diffs, so top and bottom stay 0 and emptyPadding is returned. A single span over the whole text touches both edges, so its result does not change.

For the empty line, I pick the touching span with the greatest start, and on a tie the later one in the array. In the second example A ends at 4 and is rejected, while B covers 4 to 8 and is chosen in either order. When an outer span and an inner one both reach the end, the one that starts later is the more specific. Keeping the later element on a tie preserves today's preference for the last entry.

If no span touches the empty last line, the function returns null. The return type is already nullable and the present code returns null when there are no spans at all, so callers must already handle it. It is still a visible difference: with only span A on "one\ntwo\n", they now get null instead of A's metrics. I think that is the honest answer, since no span sets a height for that line.

I considered querying the text again with getSpans for each line's range. That would scan the text twice more, while spanPadding and emptyLineMetrics already receive the spans as a parameter. Looking up positions for the given array is cheaper and respects what the caller chose to pass. It would not settle the choice for the empty line either, because the query's order is not the text order. Sorting the array inside spans2 would help only that one case and would leave the padding fault in place.

Position lookup needs the text as a Spanned. Plain text cannot hold a span, so no span touches any line there. A span that is not attached to the text reports a start of -1, and I treat it as touching nothing. computeSpanPadding also returns emptyPadding at once for an empty array, so text without spans does not cause any line lookups.

computeTextPadding already reads the first and last line offsets itself to measure glyph bounds. I let it use the same edge line lookup, so both kinds of padding share one definition of the first and last line. The offsets, paint and text passed to TextBounds.measure are the same as before, so its values do not change. One dependency is new: spanPadding now reads the layout and lineCount when spans exist. The diffs probably come from building the layout, so it should already be ready, but the call order still has to be checked.

Tests should pin the three-paragraph case at zero padding, and a variant where the first span has a topDiff of -2 and the middle one -6, which should give top 2 rather than 6. A single span over the whole text should keep its values. For metrics, a text ending in a line break with the spans attached in reverse order should use the last paragraph's span. A text whose only span ends before the empty line should give null, and an empty text with a span at 0 to 0 should still be measured.

@@ -14,6 +14,27 @@
 internal val defaultSpanHolder = SpanHolder()
 private val emptyPadding = packPadding(0, 0)
 
+/**
+ * Text range of the first or last line. The end is exclusive and counts the line break, as in
+ * Layout.getLineEnd. The last line is empty when the text ends with a line break.
+ */
+private class EdgeLine(val start: Int, val end: Int) {
+    val isEmpty: Boolean
+        get() = start == end
+
+    /**
+     * True when the range shares at least one character with the line. An empty line or an empty
+     * range has no character to share, so meeting at a boundary is enough. Example: the range 0 to
+     * 4 touches an empty line at 4, but not a line from 4 to 9.
+     */
+    fun touches(rangeStart: Int, rangeEnd: Int): Boolean =
+        if (isEmpty || rangeStart == rangeEnd) {
+            rangeStart <= end && rangeEnd >= start
+        } else {
+            rangeStart < end && rangeEnd > start
+        }
+}
+
 
 
 /**
@@ -31,6 +52,10 @@
 internal val TextLayoutInfo.spans2: Array<LinePaddingSpan>
     get() = computeSpans(this)
 
+/**
+ * Padding needed by the spans at the edges of the layout: the top comes from spans on the first
+ * line, the bottom from spans on the last line.
+ */
 internal fun TextLayoutInfo.spanPadding(spans: Array<LinePaddingSpan>): Long =
     computeSpanPadding(this, spans)
 
@@ -45,13 +70,8 @@
 private fun computeTextPadding(info: TextLayoutInfo) =
     if (info.includePad || info.isEllipsized) emptyPadding
     else {
-        val paint = info.layout.paint
-        val text = info.layout.text
-
         // Use the first line's top bounds to figure out if the top padding is needed
-        var bounds = TextBounds.measure(
-            paint, text,
-            info.layout.getLineStart(0), info.layout.getLineEnd(0))
+        var bounds = measureLine(info, edgeLineOf(info, 0))
 
         val ascent = info.layout.getLineAscent(0)
         val topPadding =
@@ -60,9 +80,7 @@
 
         // Use the last line's bottom bounds to figure out if the bottom padding is needed
         if (info.lineCount != 1) {
-            bounds = TextBounds.measure(
-                paint, text,
-                info.layout.getLineStart(info.lineCount - 1), info.layout.getLineEnd(info.lineCount - 1))
+            bounds = measureLine(info, edgeLineOf(info, info.lineCount - 1))
         }
 
         val descent = info.layout.getLineDescent(info.lineCount - 1)
@@ -76,15 +94,28 @@
 
 /**
  * Only negative diffs count, and each side keeps the largest magnitude. Example: top diffs of -2
- * and -5 give top 5. A positive diff adds nothing.
+ * and -5 on the first line give top 5. A positive diff adds nothing.
+ *
+ * A span counts for the top only when it touches the first line, and for the bottom only when it
+ * touches the last line. A paragraph in between cannot be clipped by the edges of the layout.
  */
 private fun computeSpanPadding(info: TextLayoutInfo, spans: Array<LinePaddingSpan>): Long {
+    // Without spans there is nothing to place, so the layout is not asked for its lines
+    if (spans.isEmpty()) return emptyPadding
+
+    val firstLine = edgeLineOf(info, 0)
+    val lastLine = edgeLineOf(info, info.lineCount - 1)
+
     var top = 0
     var bottom = 0
 
     for (span in spans) {
-        if (span.topDiff() < 0) top = max(top, abs(span.topDiff()))
-        if (span.bottomDiff() < 0) bottom = max(bottom, abs(span.bottomDiff()))
+        if (span.topDiff() < 0 && touchesLine(info, span, firstLine)) {
+            top = max(top, abs(span.topDiff()))
+        }
+        if (span.bottomDiff() < 0 && touchesLine(info, span, lastLine)) {
+            bottom = max(bottom, abs(span.bottomDiff()))
+        }
     }
 
     if (top == 0 && bottom == 0) {
@@ -110,6 +141,51 @@
     }
 }
 
+private fun edgeLineOf(info: TextLayoutInfo, line: Int) =
+    EdgeLine(info.layout.getLineStart(line), info.layout.getLineEnd(line))
+
+private fun measureLine(info: TextLayoutInfo, line: EdgeLine) =
+    TextBounds.measure(info.layout.paint, info.layout.text, line.start, line.end)
+
+/**
+ * False for plain text and for a span that is not attached to the text.
+ */
+private fun touchesLine(info: TextLayoutInfo, span: LinePaddingSpan, line: EdgeLine): Boolean {
+    val text = info.text as? Spanned ?: return false
+    val start = text.getSpanStart(span)
+
+    // The start of a span that is not attached is -1
+    return start >= 0 && line.touches(start, text.getSpanEnd(span))
+}
+
+/**
+ * Of the spans touching the line, the one that starts last in the text. The order of the array
+ * does not follow the text, so it only decides between spans with the same start, where the later
+ * one wins. Null when no span touches the line.
+ */
+private fun findSpanOnLine(
+    info: TextLayoutInfo,
+    spans: Array<LinePaddingSpan>,
+    line: EdgeLine
+): LinePaddingSpan? {
+    val text = info.text as? Spanned ?: return null
+    var found: LinePaddingSpan? = null
+
+    for (span in spans) {
+        if (!touchesLine(info, span, line)) continue
+
+        val current = found
+        if (current == null || text.getSpanStart(span) >= text.getSpanStart(current)) {
+            found = span
+        }
+    }
+
+    return found
+}
+
+/**
+ * Metrics for an empty last line. Null when the last line has text or when no span reaches it.
+ */
 internal fun TextLayoutInfo.emptyLineMetrics(
     paint: TextPaint,
     direction: TextDirectionHeuristic,
@@ -139,7 +215,8 @@
 
 
 
-// An empty last line has no glyphs, so its metrics are taken from a zero-width line carrying the last span
+// An empty last line has no glyphs, so its metrics are taken from a zero-width line carrying the
+// span that reaches it
 private fun computeEmptyLineMetrics(
     info: TextLayoutInfo,
     paint: TextPaint,
@@ -147,16 +224,15 @@
     spans: Array<LinePaddingSpan>
 ): Paint.FontMetricsInt? {
     val lineIndex = info.lineCount - 1
-    val lineStart = info.layout.getLineStart(lineIndex)
-    val lineEnd = info.layout.getLineEnd(lineIndex)
-
-    // Only an empty last line that has at least one span is measured; otherwise the result is
+    val lastLine = edgeLineOf(info, lineIndex)
+
+    // Only an empty last line that is reached by a span is measured; otherwise the result is
     // null.
-    if (lineStart == lineEnd && spans.isNotEmpty()) {
+    val span = if (lastLine.isEmpty) findSpanOnLine(info, spans, lastLine) else null
+    if (span != null) {
         // A zero-width space gives the layout one character to carry the span without adding
         // visible width.
         val emptyLine = SpannableString("\u200B")
-        val span = spans.last()
 
         emptyLine.setSpan(
             span.copy(
